When ForgetPasswordActivity is recreated while the resend countdown is running, for example after a rotation, the remaining time is lost, because nothing about the countdown is saved. The new screen either offers the button straight away or counts from 59 again, so the wait no longer matches when the code was sent. The countdown should carry on from the time that is really left, and one that has already ended should not start again. A first countdown should still show 59 and last about 59 seconds. The destroyed screen should stop counting.

The resend countdown lives entirely in one activity instance. A non-null value from sendCodeResult sets tvGetCode.isEnabled to false and calls startTimer, which loops over i from 0 until 60, shows 59 - i, and waits one second between steps. The only state is the loop variable and timerJob, and neither of them reaches a Bundle. As soon as Android recreates the activity, the new instance knows nothing about how far the old one had counted.

What the user then sees depends on where the old state survived. If the process was killed, the view model is new as well, so the button is probably enabled at once, although a code may have been sent a few seconds earlier. On a rotation the view model is kept, and if sendCodeResult is ordinary LiveData, which I infer from the way it is observed, the new observer receives the last value again. That value is non-null, so startTimer runs from i = 0 and the wait begins again at 59.

There is a second effect of the same cause. The job is launched in viewModel.viewModelScope, which outlives the activity on a rotation, while the loop body writes to the binding of the instance that started it. The old loop therefore goes on posting text to a destroyed screen until it finishes, and it keeps that activity in memory for as long. A countdown that continues in the new instance has no use for the old job, so it should be cancelled when its activity is destroyed.

I want the state to be a point in time and not a number of seconds. If I saved only the remaining seconds, the time between saving and restoring would be missing, and that gap can be long when the app sits in the background. With an end time, the remaining wait can be worked out at any moment. I take it from SystemClock.elapsedRealtime, because that clock does not move when the user changes the date, and it keeps running while the device sleeps.

Moving the countdown into the view model is the obvious alternative, since the job already runs in its scope. It would handle rotation, but not process death, and it would mean changing PasswordViewModel, which probably serves other password screens too. The saved instance state covers both cases and keeps the work in this activity. initView already receives savedInstanceState, so that is the natural place to pick the countdown up again.

Restoring the end time is not enough on its own, because the redelivered result would still overwrite it with a fresh countdown. I therefore need to tell a result the user is waiting for from one that has already been used. A boolean, codeRequested, becomes true just before sendVerifyCode is called and false when a non-null result starts the countdown. It is saved together with the end time, so a request still in flight during a rotation starts its countdown in the new instance when the result arrives.

I clear codeRequested only on a non-null result, and that matters. Suppose one attempt fails with null, the user taps again, and the screen rotates before the second answer. The old null is then delivered first. If it cleared the flag, the later success would be ignored and the button would stay enabled. Leaving the flag set after a failure does no harm, because a null value never starts the countdown.

One case stays imprecise. If an earlier send succeeded, its countdown ended, and a rotation happens while a new request is in flight, the old non-null value may be taken for the new answer. The countdown then starts slightly early and the real answer does not restart it. The present observer also starts a countdown from that old value, so the case is no worse at that point, and telling the two results apart would need something from the view model that identifies each one.

Take a result that arrives when elapsedRealtime is 100000. The end time becomes 159000, and the first step shows "59秒后重试", exactly as the present loop does at i = 0. If the activity is recreated and reads the clock at 120000, 39000 milliseconds are left, so the new screen shows 39. Under the present lines the redelivered value starts the loop at i = 0 and shows 59. If the recreation happens at 170000, the difference is negative, so no countdown starts and the used result is ignored, where today it would bring back a full wait.

The seconds are rounded up, so 39400 milliseconds show as 40, and the loop then waits 400 milliseconds to reach the next whole second. Each step works from the end time again, so small delays no longer add up. When nothing is left, the button is enabled and its text is set back to "获取验证码", which happens 59 seconds after the start, as it does now at i = 59. The short write of 0 just before that disappears, but it was replaced within the same block and never drawn.

Restoring needs bounds on both sides. A missing value reads as 0 and gives a negative difference. A value saved before a reboot could lie far in the future, because elapsedRealtime starts again from zero, and without an upper limit the button could stay disabled for hours. I accept only a remaining time between 1 millisecond and the full 59 seconds. startTimer now disables the button itself, so a result and a restored state go through the same steps.

The tests start this screen through ForgetPasswordActivity.start with a type, and that call keeps working with the same arguments. A new test should deliver a non-null result after a tap, recreate the activity part of the way through, and check that the button is disabled with the remaining seconds and not 59. A second should recreate it after the countdown has ended and expect an enabled button. A third should rotate between a failed attempt and the answer to a retry. If these tests use a simulated clock, they have to advance elapsedRealtime along with the coroutine delays.

@@ -1,7 +1,8 @@
 /*
  * Runs the verification-code step of a password reset for the phone number stored in UserSession,
  * with a "type" extra choosing the flow. Tapping "get code" asks the view model to send a code. A
- * non-null result disables that button and starts a 60-step countdown that enables it again.
+ * non-null result disables that button and starts a 59-second countdown that enables it again.
+ * A running countdown carries on with the time left when the activity is recreated.
  * Tapping "next" checks the entered code. A non-null result opens the matching set-password screen
  * and closes this one. Loading is shown before each request and hidden when its result arrives.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.viewModelScope
@@ -27,6 +29,12 @@
 
 class ForgetPasswordActivity : BaseVBActivity<ActivityForgetPasswordBinding>() {
     private var timerJob: Job? = null
+
+    /** When the current countdown ends, on the SystemClock.elapsedRealtime clock; 0 if none ran. */
+    private var countdownEndAt = 0L
+
+    /** True from a tap on "get code" until a non-null result has started the countdown for it. */
+    private var codeRequested = false
     private val viewModel: PasswordViewModel by viewModels()
 
     private val typeArg: String by lazy {
@@ -58,6 +66,10 @@
     }
 
     companion object {
+        private const val COUNTDOWN_MILLIS = 59_000L
+        private const val STATE_COUNTDOWN_END_AT = "countdownEndAt"
+        private const val STATE_CODE_REQUESTED = "codeRequested"
+
         /**
          * @param type login:登录 pay:支付 wallet:钱包
          */
@@ -76,6 +88,7 @@
             }
             // The requests read the phone number back from this TextView, not from UserSession.
             tvPhone.text = UserSession.getPhone()
+            savedInstanceState?.let { restoreCountdown(it) }
         }
     }
 
@@ -87,6 +100,7 @@
                     tvGetCode -> {
                         typeCode?.let { codeType ->
                             showLoading()
+                            codeRequested = true
                             viewModel.sendVerifyCode(tvPhone.text.toString(), codeType)
                         }
                     }
@@ -114,11 +128,12 @@
         viewModel.run {
             sendCodeResult.observe(this@ForgetPasswordActivity) {
                 hideLoading()
-                // A null result leaves the button enabled and no timer running, but loading is
-                // hidden either way.
-                if (it != null) {
-                    binding.tvGetCode.isEnabled = false
-                    startTimer()
+                // A null result starts no countdown, but loading is hidden either way. A recreated
+                // activity can receive an old result again, so only a requested one counts. A null
+                // result keeps the request open, as it may be an old one ahead of the real answer.
+                if (it != null && codeRequested) {
+                    codeRequested = false
+                    startTimer(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS)
                 }
             }
             checkCodeResult.observe(this@ForgetPasswordActivity) {
@@ -137,7 +152,31 @@
         }
     }
 
-    private fun startTimer() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_END_AT, countdownEndAt)
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested)
+    }
+
+    override fun onDestroy() {
+        // The view model scope can outlive this activity, so the job has to be stopped here.
+        timerJob?.cancel()
+        super.onDestroy()
+    }
+
+    private fun restoreCountdown(savedState: Bundle) {
+        codeRequested = savedState.getBoolean(STATE_CODE_REQUESTED)
+        val endAt = savedState.getLong(STATE_COUNTDOWN_END_AT)
+        // The clock starts again from zero after a reboot, so an end time further away than a full
+        // countdown is stale and is ignored, like one that has passed.
+        if (endAt - SystemClock.elapsedRealtime() in 1L..COUNTDOWN_MILLIS) {
+            startTimer(endAt)
+        }
+    }
+
+    private fun startTimer(endAt: Long) {
+        countdownEndAt = endAt
+        binding.tvGetCode.isEnabled = false
         // Any earlier countdown is cancelled first, so two jobs never write to the button at once.
         timerJob?.let {
             if (!it.isCancelled) {
@@ -147,23 +186,24 @@
         // The loop runs on the IO dispatcher, so each change to the view is posted with
         // runOnUiThread.
         timerJob = viewModel.viewModelScope.launch(Dispatchers.IO) {
-            // Step i shows 59 - i: "59秒后重试" at i = 0, then 1 at i = 58. At i = 59 it briefly sets
-            // 0, then enables the button again with its original text, about 59 seconds after the
-            // start.
-            for (i in 0 until 60) {
+            // Each step works out the time left from endAt and shows it in seconds, rounded up:
+            // a full countdown goes from "59秒后重试" down to 1. At endAt the button is enabled
+            // again with its original text.
+            var millisLeft = endAt - SystemClock.elapsedRealtime()
+            while (millisLeft > 0) {
+                val secondsLeft = (millisLeft + 999) / 1000
                 runOnUiThread {
-                    binding.run {
-                        tvGetCode.run {
-                            text =
-                                String.format("%s秒后重试", 59 - i)
-                            if (i == 59) {
-                                isEnabled = true
-                                text = "获取验证码"
-                            }
-                        }
-                    }
-                }
-                delay(1000)
+                    binding.tvGetCode.text = String.format("%s秒后重试", secondsLeft)
+                }
+                // Wait only until the next whole second, which may be less than a second away.
+                delay(millisLeft - (secondsLeft - 1) * 1000)
+                millisLeft = endAt - SystemClock.elapsedRealtime()
+            }
+            runOnUiThread {
+                binding.tvGetCode.run {
+                    isEnabled = true
+                    text = "获取验证码"
+                }
             }
         }
     }
